Loading the duo areas fails outright whenever the stored access token is considered valid locally but the server still refuses it, for example after it has been revoked or has expired earlier than the preferences expect. The user then sees an error even though a fresh token could be obtained on the spot. The list should still load in that case: retry once with a newly obtained token, and save and deliver the result as usual. The path used when the token is already known to be invalid must behave exactly as it does today.

Today getDuoAreas makes one decision at call time. If AccessTokenSharedPrefs.isAccessTokenValid() is true, it calls createContentDuoAreasSingle("duo-areas", storedToken). Otherwise it calls createAccessTokenSingle with the developer and client ids and uses flatMap to chain the duo-areas request, passing the token from the CognitoModel. Either way the resulting Single gets a doOnSuccess that saves the list through DuoAreasDao under "duo_areas". There is nothing else. Once the stored-token branch is taken, any failure of that request goes straight to the subscriber.

That is where the weakness lies. isAccessTokenValid can only judge the token from what the preferences hold, probably an expiry stamp. The server is the real authority. A token it rejects while the preferences still trust it leaves the user stuck until the local check changes its mind. The fresh-token path already exists a few lines further down, so the recovery is close at hand.

My plan is to pull the two request paths into private methods, one building the stored-token Single and one building the token-then-request chain with the existing flatMap. In the valid-token branch I attach the second path to the first with onErrorResumeNext. The invalid-token branch just uses the second method, so it stays unchanged. The doOnSuccess sits on the combined Single. A list that arrives through the fallback is therefore saved under the same "duo_areas" key before the subscriber gets it.

I use the onErrorResumeNext overload that takes a Single rather than a function of the Throwable. I don't need the error itself, and the Single overload has been part of RxJava 1's Single for longer. The fallback Single is built when getDuoAreas runs, but onErrorResumeNext subscribes to it only after the first request fails. The async wrappers probably produce cold Singles, so building one should not start a request. That still has to be checked, but the existing code already depends on the same thing: the flatMap version builds its token Single eagerly too.

Another option would be Single.defer, which would move the validity check to subscription time. That fixes a different problem and would contradict the comment saying the path is fixed for the returned Single. I leave that comment and that behaviour alone. I also thought about retrying only on an authorisation failure. That would mean matching an exception type this class does not use and probably does not know, so I retry on any error. The cost is that a plain network failure causes one extra attempt, which will probably fail the same way. That attempt is bounded: the fallback has no fallback of its own, so there is at most one extra token request and one extra content request per subscription.

Now the error cases. If the stored-token request fails and the fallback also fails, in either the token call or the second content call, the subscriber receives the fallback's error, not the original one. I'll note that next to the existing comment about errors not touching storage, which otherwise stays true: nothing is saved unless a list actually arrives. If the stored-token request succeeds, the fallback is never subscribed and no token request is made, exactly as now.

Take a worked example. The preferences say the token is valid, but the server rejects "duo-areas" with that token. Under the present lines the subscriber gets that error and DuoAreasDao.save is never called. Under the new lines a token is fetched with getDeveloperId() and getClientId(), "duo-areas" is requested with cognitoModel.getResults().getAccessToken(), and the list is saved under "duo_areas" and delivered. In the second case the preferences say the token is invalid. Both versions then do the same token-then-request chain, with no retry.

One thing stays deliberately out of scope. The fresh token is still not written back to preferences, and the inline comment in the flatMap says so. As a result, later calls will probably keep trying the rejected stored token first and then fall back each time. Persisting tokens is probably the job of the code that owns AccessTokenSharedPrefs, and changing what gets stored is a separate decision. The presenter calls getInstance().getDuoAreas() and adds the subscription. The public signature and return type stay the same, so it compiles and behaves as before, apart from now succeeding in the rejected-token case. I'll also extend the header comment so it describes the retry.

A test should pin down three things. When the stored-token Single errors and the fallback succeeds, the token Single is subscribed exactly once, and the list is both saved and emitted. When the stored-token Single succeeds, the token Single is never subscribed. When both fail, the subscriber sees the fallback's error and save is not called. The invalid-token branch should still produce exactly one token request and one content request.

@@ -1,7 +1,8 @@
 /*
  * Loads the duo-areas content list and caches it locally. getDuoAreas requests "duo-areas" with
  * the stored access token when AccessTokenSharedPrefs says it is valid. Otherwise it first obtains
- * a new token and chains the request onto it with flatMap. On success the list is saved through
+ * a new token and chains the request onto it with flatMap. If the request with the stored token
+ * fails, it is retried once through that same new-token path. On success the list is saved through
  * DuoAreasDao before subscribers receive it.
  */
 package com.brivivo.GlobeSSA.service;
@@ -45,24 +46,17 @@
         // Which request path is used is decided here, when getDuoAreas is called, and stays fixed
         // for the returned Single.
         if(AccessTokenSharedPrefs.isAccessTokenValid()) {
-            contentDuoAreasSingle = ContentDuoAreaAsyncWrapper.getInstance().createContentDuoAreasSingle("duo-areas", AccessTokenSharedPrefs.getAccessToken());
+            // The server can still reject a token the preferences consider valid, so a failure
+            // falls back once to the new-token path. The fallback is only subscribed to if the
+            // first request fails.
+            contentDuoAreasSingle = createDuoAreasSingleWithStoredToken()
+                    .onErrorResumeNext(createDuoAreasSingleWithNewToken());
         } else {
-            // The wildcard return type in the flatMap function is accepted by flatMap and still
-            // yields a Single of the list type.
-            contentDuoAreasSingle = AccessTokenAsyncWrapper.getInstance().createAccessTokenSingle(AccessTokenSharedPrefs.getDeveloperId(),
-                    AccessTokenSharedPrefs.getClientId())
-                    .flatMap( new Func1<CognitoModel, Single<? extends List<ContentResponseResultsDuoAreasItem>>>() {
-                        @Override
-                        public Single<? extends List<ContentResponseResultsDuoAreasItem>> call(CognitoModel cognitoModel) {
-                            // The fresh token from the response goes straight into the request;
-                            // this method does not write it to preferences.
-                            return ContentDuoAreaAsyncWrapper.getInstance().createContentDuoAreasSingle("duo-areas",cognitoModel.getResults().getAccessToken());
-                        }
-                    });
+            contentDuoAreasSingle = createDuoAreasSingleWithNewToken();
         }
 
         // Only a successful result is cached; an error reaches the subscriber without touching
-        // storage.
+        // storage. When the fallback also fails, its error is the one delivered.
         return contentDuoAreasSingle.doOnSuccess( new Action1<List<ContentResponseResultsDuoAreasItem>>() {
             @Override
             public void call(List<ContentResponseResultsDuoAreasItem> contentResponseResultsDuoAreasItems) {
@@ -75,4 +69,29 @@
 
     }
 
+    /**
+     * Requests the duo areas with the access token currently held in AccessTokenSharedPrefs.
+     */
+    private Single<List<ContentResponseResultsDuoAreasItem>> createDuoAreasSingleWithStoredToken() {
+        return ContentDuoAreaAsyncWrapper.getInstance().createContentDuoAreasSingle("duo-areas", AccessTokenSharedPrefs.getAccessToken());
+    }
+
+    /**
+     * Obtains a new access token and chains the duo areas request onto it.
+     */
+    private Single<List<ContentResponseResultsDuoAreasItem>> createDuoAreasSingleWithNewToken() {
+        // The wildcard return type in the flatMap function is accepted by flatMap and still
+        // yields a Single of the list type.
+        return AccessTokenAsyncWrapper.getInstance().createAccessTokenSingle(AccessTokenSharedPrefs.getDeveloperId(),
+                AccessTokenSharedPrefs.getClientId())
+                .flatMap( new Func1<CognitoModel, Single<? extends List<ContentResponseResultsDuoAreasItem>>>() {
+                    @Override
+                    public Single<? extends List<ContentResponseResultsDuoAreasItem>> call(CognitoModel cognitoModel) {
+                        // The fresh token from the response goes straight into the request;
+                        // this method does not write it to preferences.
+                        return ContentDuoAreaAsyncWrapper.getInstance().createContentDuoAreasSingle("duo-areas",cognitoModel.getResults().getAccessToken());
+                    }
+                });
+    }
+
 }
